The place search for the festival programme calls a spot "free" as soon as it has a sturdy floor and enough air above it. Whether someone is already standing there is never checked. When several guests are placed one after another, they all get the same first seat, or the same spot in front of the hall, and end up inside each other.

A spot where a living creature already stands should count as taken, and the search should move on to the next candidate. A whole group should also be placeable in one go, with every guest getting a different spot.

Today the public `frei` walks the candidate list in order. It skips candidates in unloaded chunks, then tries the heights 1, 0, 2, -1 and so on down to -6 around each candidate. It returns the first position where the private `frei(level, p, hoehe)` is satisfied. That check looks only at blocks: the block below must have a sturdy top face, and `hoehe` blocks from `p` upwards must be air. Nothing in the search asks whether an entity occupies the spot. Blocks do not change when a villager or player walks onto a seat, so the answer for the same level and the same list is the same every time.

This clashes with what the lists are built for. The comment on `KANONE_X` says callers take the first free seat so that the middle seats fill first. That only works if a seat stops being free once someone sits on it. Take a new hall. `imSaal` starts with `punkt(w, 57, 4)`, because `KANONE_R` begins with 12 and 45 + 12 = 57. If the floor fits one block above that point, every call returns `punkt(w, 57, 4).above()`, for the first guest and for the fifth alike. The Fruehschoppen code asks `Orte.frei` with `imSaal` and then `vorDerHalle`, and the Kinderschuetzenfest asks with `paradeplatz`. So the stacking probably shows up wherever more than one figure is placed.

I want two notions of "taken". The first is physical: a live, non-spectating `LivingEntity` whose bounding box reaches into the space the spot needs. That space is one block wide, and `hoehe` blocks tall or at least one block tall, because `hoehe` 0 only checks the floor. The second is logical: spots the caller has already handed out in this round, where the guest has not arrived yet because it is still walking or not yet spawned. The entity check cannot catch those, so the caller has to be able to pass them in. The old three-argument `frei` stays and delegates with an empty collection. The lines in Fruehschoppen and Kinderschuetzenfest still compile, and now simply get the next unoccupied candidate instead of an occupied one. An overload with a `Collection<BlockPos>` of already granted spots carries the logical reservation.

I also want a way to place a whole group without the caller looping and collecting positions itself. `alleFrei` returns up to `anzahl` different spots in candidate order. It uses the list it is filling as its own reservation set, so it needs a single pass over the candidates. It stops as soon as it has enough spots, and it returns fewer when the candidates run out. With `anzahl` zero or negative the list stays empty.

To share the height search between `frei` and `alleFrei`, I pull it into a private `platz` that returns the first fitting height for one candidate, or nothing. The height order moves into a constant `HOEHEN`, together with the comment that explains it. The loaded-chunk check moves along with the search, so blocks in unloaded chunks are still never read.

A design question follows: when the first fitting height of a candidate is occupied, should the search keep trying other heights of the same candidate? I decide it should not, and the candidate counts as taken. If the search went on, it would mostly find a floor directly above or below the occupied spot. With `hoehe` 0 it is worse. If the candidate block is solid and sits on solid ground, dy = 1 passes because the candidate's top is sturdy. Then dy = 0 passes as well, because the block under the candidate is sturdy and no air is required. That second "spot" lies inside a solid block. Stopping at the first fitting height avoids this, and it keeps the result identical to today whenever nobody stands there.

For the physical check, the box runs from the spot's corner to one block across and `max(hoehe, 1)` up, shrunk by a small margin `RAND`. The margin means a neighbour whose hull only grazes the seat by less than a tenth of a block does not block it. A guest standing properly in the next seat does not reach into this block anyway, because a narrow mob centred on its own block stays well inside it. I query `getEntitiesOfClass(LivingEntity.class, box, predicate)` and filter on `isAlive` and not `isSpectator`. I leave out items, arrows and other non-living entities, because they would make seats look taken for no reason. Spectators do not physically take up room.

The logical check compares columns. A reserved spot blocks a new one when x and z match and the heights are less than `max(hoehe, 1)` apart, so the two bodies would overlap. An exact `equals` would be too narrow. The lists come from different sources, the meadow points and the `ringUm` points, and those may land in the same column at slightly different heights. In `alleFrei` the same candidate can also appear twice in the list. Without the reservation it would be handed out twice, because the entity check cannot see a guest who is not there yet.

Example with an empty hall: the first call returns `punkt(w, 57, 4).above()`, as before. Once a guest stands there, the second call finds that the entity box intersects the first spot. It moves to the second candidate, `punkt(w, 57, 3)`, and returns that candidate's fitting height. Before, it would have returned the first spot again. `alleFrei(level, imSaal, 2, 3)` on an empty new hall now gives the spots for x = 4, 3 and 5 in row 57, in that order.

One consequence for callers: if a caller asks for a seat for a figure that already stands on one of the candidate spots, that figure's own body now marks the spot as taken, and it gets sent to the next one. For placing new guests this is exactly what is wanted. A caller that re-seats an existing figure would probably have to move it away first, or accept that the figure gets the next seat. That still has to be checked where `frei` is used to correct positions.

The comment on `KANONE_X` needs a small correction. It still holds that callers take the first free seat. The reason the middle fills first is now that an occupied seat is no longer free, so the next guest moves outwards. The doc comment on `frei` also has to say that a spot with someone on it does not count.

Things I deliberately leave alone: the candidate lists, their order, the `saal` boxes and the block rules of the private `frei`. Without any entities present, every list and every result is the same as today. The only new imports are `Collection` and `LivingEntity`. Everything else comes from classes the file already uses.

A test should pin down the following. With no entities, `frei` returns exactly what the old search returned. With a mob on the first spot it returns the second candidate. A spectator or a dropped item does not block a spot. With `hoehe` 0 and a solid candidate block, a taken top spot does not turn into the block itself. `alleFrei` never returns two spots in the same column closer than the height, even when a candidate repeats. It also respects `anzahl`, including zero.

@@ -7,6 +7,7 @@
 import io.github.galvoto.schuetzenfest.dorf.Vereinsheim;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 
@@ -14,6 +15,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.AABB;
 
 /**
@@ -27,9 +29,22 @@
     private static final int[] KANONE_R = {12, 11};
     /**
      * Tried from the centre outwards: x = 4 first, then 3, 5, 2 and 6. Callers take the first free
-     * seat, so the middle seats fill first.
+     * seat, and a seat someone already stands on is not free, so the middle seats fill first and
+     * each further guest moves outwards.
      */
     private static final int[] KANONE_X = {4, 3, 5, 2, 6};
+
+    /**
+     * Heights close to the candidate are tried first, alternating up and down and starting one
+     * block above it. The search reaches from 6 below to 6 above.
+     */
+    private static final int[] HOEHEN = {1, 0, 2, -1, 3, -2, 4, -3, 5, -4, 6, -5, -6};
+
+    /**
+     * Spielraum am Rand eines Platzes: wer nur mit der Kante seiner Huelle in den Block ragt,
+     * belegt ihn nicht.
+     */
+    private static final double RAND = 0.1;
 
     private Orte() {
     }
@@ -165,21 +180,64 @@
 
     /**
      * Der erste freie Platz aus einer Liste von Kandidaten: tragfaehiger Boden mit
-     * Luft darueber, in der Hoehe um den Kandidaten gesucht.
+     * Luft darueber, in der Hoehe um den Kandidaten gesucht. Steht dort schon jemand,
+     * ist der Platz besetzt und der naechste Kandidat kommt dran.
      */
     static Optional<BlockPos> frei(ServerLevel level, List<BlockPos> kandidaten, int hoehe) {
+        return frei(level, kandidaten, hoehe, List.of());
+    }
+
+    /**
+     * Wie oben, nur gelten zusaetzlich die schon vergebenen Plaetze als besetzt - auch wenn
+     * der Gast dort noch nicht angekommen ist.
+     */
+    static Optional<BlockPos> frei(ServerLevel level, List<BlockPos> kandidaten, int hoehe,
+            Collection<BlockPos> vergeben) {
         for (BlockPos k : kandidaten) {
-            // Candidates in unloaded chunks are skipped, so their blocks are never read.
-            if (!level.isLoaded(k)) {
-                continue;
-            }
-            // Heights close to the candidate are tried first, alternating up and down and starting
-            // one block above it. The search reaches from 6 below to 6 above.
-            for (int dy : new int[]{1, 0, 2, -1, 3, -2, 4, -3, 5, -4, 6, -5, -6}) {
-                BlockPos p = k.above(dy);
-                if (frei(level, p, hoehe)) {
-                    return Optional.of(p);
-                }
+            Optional<BlockPos> p = platz(level, k, hoehe)
+                    .filter(q -> !vergeben(q, vergeben, hoehe) && !besetzt(level, q, hoehe));
+            if (p.isPresent()) {
+                return p;
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Bis zu anzahl verschiedene freie Plaetze, in der Reihenfolge der Kandidaten - fuer eine
+     * ganze Gruppe auf einmal, ohne dass zwei Gaeste denselben Platz bekommen.
+     */
+    static List<BlockPos> alleFrei(ServerLevel level, List<BlockPos> kandidaten, int hoehe, int anzahl) {
+        List<BlockPos> plaetze = new ArrayList<>();
+        for (BlockPos k : kandidaten) {
+            if (plaetze.size() >= anzahl) {
+                break;
+            }
+            // The places found so far count as handed out, so a candidate that appears twice or
+            // lands in the same column as an earlier one is not given out again.
+            platz(level, k, hoehe)
+                    .filter(q -> !vergeben(q, plaetze, hoehe) && !besetzt(level, q, hoehe))
+                    .ifPresent(plaetze::add);
+        }
+        return plaetze;
+    }
+
+    /**
+     * Der Platz eines Kandidaten: die erste passende Hoehe um ihn herum, ohne Blick darauf,
+     * ob dort schon jemand steht.
+     */
+    private static Optional<BlockPos> platz(ServerLevel level, BlockPos k, int hoehe) {
+        // Candidates in unloaded chunks are skipped, so their blocks are never read.
+        if (!level.isLoaded(k)) {
+            return Optional.empty();
+        }
+        // The first fitting height is the candidate's only spot. If it is taken, searching on
+        // would just find a floor right above or below it, or with hoehe 0 the inside of a solid
+        // block, so the callers move on to the next candidate instead.
+        for (int dy : HOEHEN) {
+            BlockPos p = k.above(dy);
+            if (frei(level, p, hoehe)) {
+                return Optional.of(p);
             }
         }
         return Optional.empty();
@@ -200,4 +258,30 @@
         }
         return true;
     }
+
+    /**
+     * True when a living, non-spectating creature reaches into the space of the place: one block
+     * wide and hoehe blocks high, at least one block even for hoehe 0.
+     */
+    private static boolean besetzt(ServerLevel level, BlockPos p, int hoehe) {
+        AABB raum = new AABB(p.getX(), p.getY(), p.getZ(),
+                p.getX() + 1, p.getY() + Math.max(hoehe, 1), p.getZ() + 1).deflate(RAND);
+        return !level.getEntitiesOfClass(LivingEntity.class, raum,
+                e -> e.isAlive() && !e.isSpectator()).isEmpty();
+    }
+
+    /**
+     * True when a place already handed out shares the column and the heights are closer than
+     * the space a guest needs, so both would stand inside each other.
+     */
+    private static boolean vergeben(BlockPos p, Collection<BlockPos> vergeben, int hoehe) {
+        int h = Math.max(hoehe, 1);
+        for (BlockPos v : vergeben) {
+            if (v.getX() == p.getX() && v.getZ() == p.getZ()
+                    && Math.abs(v.getY() - p.getY()) < h) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
